The settings provider and the settings adapter always fetch settings in the locale read from the credentials. An app that shows its own interface in a language other than the one in the credentials has no way to get matching settings. It would have to build its own copy of the provider wiring just to change one value.

Callers building a component should be able to give a locale for settings. Passing nothing, or null, should behave exactly as today. The override should reach both the component's settings provider and the repository behind its settings adapter, so those two agree.

Today the settings locale is fixed in one spot. provideSettingsProvider reads it with SdkConfig.getLocale(config) and passes it into SdkSettingsProvider, next to the requester, the settings storage, the application id and a new LocaleResolver. createRepository builds its settings provider through provideSettingsProvider(config). provideSettingsAdapter wraps such a repository in a SettingsDelegate. So both settings-facing parts of the component end up with the credentials' locale. There is no argument anywhere along that path that could carry a different one.

The smallest honest way to open this up is to make the locale a value that can be passed down that path. I want overloads that take a Locale beside the credentials on provideSettingsProvider, createRepository, provideSettingsAdapter and provideComponent. Each existing one-argument method then forwards to its new sibling with null. A null locale means "use SdkConfig.getLocale(config)", exactly as now. That keeps every current caller, and every current signature, giving the same result. It also gives callers an easy way to say "no preference" without fetching the default locale themselves.

I considered wrapping or changing CredentialsContent so the locale travels inside it. That would touch a type used by every factory and storage lookup here. It would also mean guessing at an interface this class does not own. I also considered giving every provide method a locale parameter, so that all six repositories built per component agree. That is a much wider change. The other providers, such as the user provider, feedback store, uploader, identity store and settings store, use their repository for their own work, not to expose settings to the app. So I keep the override to the settings provider and the settings adapter. The doc comment on the new provideComponent says so plainly, so nobody expects the other repositories to switch language.

Inside the locale-aware provideSettingsProvider, the requester is still created first and the locale is chosen second. When an override is given, SdkConfig.getLocale is simply not consulted. The existing comment about the LocaleResolver turning the stored Locale into a language tag on each loadSettings call stays true. The override is stored as a Locale just like the default, and the resolver still runs later, not at build time.

createRepository keeps its contract of building a fresh repository with a fresh settings provider on each call. The two-argument form only changes which locale that fresh settings provider gets, so its existing doc comment stays accurate. provideComponent's one-argument form becomes a call to the new form with null. Its body moves over unchanged, except that settingsProvider and settingsAdapter are now built with the given locale. The other providers, the session store and the order of construction are as before, and so is the DefaultProviderComponent that gets returned.

Take a device whose credentials report German while the app shows English. Today provideComponent(creds) yields a settings provider holding the German locale, and the adapter's repository holds another German one. With provideComponent(creds, Locale.ENGLISH), both hold Locale.ENGLISH, and the resolver will probably turn that into an English tag when settings load. With provideComponent(creds) or provideComponent(creds, null), both still hold the German locale, identical to the current output.

Edge cases are mostly about null. It is the only sentinel, and it is always resolved before reaching SdkSettingsProvider, so the provider never sees a null locale from this class. A locale with no country, or an unusual variant, is passed through as given. Judging it is the LocaleResolver's job, and no special handling belongs in the wiring.

A test should check three things. First, the one-argument provideSettingsProvider and the two-argument form with null give providers holding the same locale, namely SdkConfig.getLocale for the credentials. Second, an explicit locale reaches both the component's settings provider and the settings provider inside the adapter's repository. Third, providers not meant to be affected, such as the settings store's repository, still use the credentials' locale.

@@ -40,15 +40,24 @@
      * another.
      */
     public static ProviderComponent provideComponent(CredentialsContent delegate) {
+        return provideComponent(delegate, null);
+    }
+
+    /**
+     * Same as provideComponent(CredentialsContent), but settings are requested in settingsLocale
+     * instead of the locale from the credentials. Only the settings provider and the settings
+     * adapter of the component use this locale; a null locale keeps the one from the credentials.
+     */
+    public static ProviderComponent provideComponent(CredentialsContent delegate, Locale settingsLocale) {
 
         UserIdentityProvider userProvider = provideUserProvider(delegate);
         SettingsStore configStore = provideSettingsStore(delegate);
         IdentityProvider identityStore = provideIdentityStore(delegate);
         FeedbackProvider feedbackStore = provideFeedbackStore(delegate);
         UploadService2 uploadService = provideUploader(delegate);
-        SettingsProvider settingsProvider = provideSettingsProvider(delegate);
+        SettingsProvider settingsProvider = provideSettingsProvider(delegate, settingsLocale);
         SessionStore sessionStore = provideSessionStore(delegate);
-        SettingsAdapter settingsAdapter = provideSettingsAdapter(delegate);
+        SettingsAdapter settingsAdapter = provideSettingsAdapter(delegate, settingsLocale);
 
         return new DefaultProviderComponent(
                 userProvider,
@@ -68,15 +77,27 @@
     }
 
     public static SettingsAdapter provideSettingsAdapter(CredentialsContent config) {
-        Repository repository = createRepository(config);
+        return provideSettingsAdapter(config, null);
+    }
+
+    public static SettingsAdapter provideSettingsAdapter(CredentialsContent config, Locale settingsLocale) {
+        Repository repository = createRepository(config, settingsLocale);
         return new SettingsDelegate(repository);
     }
 
     public static SettingsProvider provideSettingsProvider(CredentialsContent config) {
+        return provideSettingsProvider(config, null);
+    }
+
+    /**
+     * Builds a settings provider that requests settings in settingsLocale, or in the locale from
+     * the credentials when settingsLocale is null.
+     */
+    public static SettingsProvider provideSettingsProvider(CredentialsContent config, Locale settingsLocale) {
         SdkSettingsDataSource requester = ServiceFactory.createSettingsProvider(config);
         // The locale is stored as a Locale; the LocaleResolver turns it into a language tag on
         // each loadSettings call, not here.
-        Locale currentLocale = SdkConfig.getLocale(config);
+        Locale currentLocale = settingsLocale != null ? settingsLocale : SdkConfig.getLocale(config);
         SdkSettingsStorage sdkSettingsStorage = StorageFactory.getSdkSettingsStorage(config);
         String applicationId = SdkConfig.getApplicationId(config);
         return new SdkSettingsProvider(requester, currentLocale, sdkSettingsStorage, applicationId, new LocaleResolver());
@@ -124,7 +145,15 @@
      * provideSettingsProvider, so repositories are never shared between providers.
      */
     public static Repository createRepository(CredentialsContent config) {
+        return createRepository(config, null);
+    }
+
+    /**
+     * Like createRepository(CredentialsContent), but the repository's settings provider requests
+     * settings in settingsLocale; null keeps the locale from the credentials.
+     */
+    public static Repository createRepository(CredentialsContent config, Locale settingsLocale) {
         return new ProviderRepositoryImpl(provideStorage(config), StorageFactory.getSdkSettingsStorage(config),
-                StorageFactory.getIdentityStorage(config), provideSettingsProvider(config));
+                StorageFactory.getIdentityStorage(config), provideSettingsProvider(config, settingsLocale));
     }
 }
